A cloud folder in the navigator shows only the entries that come back in the first response from the server. If the service splits a long folder into pages and links to the following one through a `next` object holding a `$ref`, everything after the first page is silently missing, and nothing tells the user the folder is incomplete.

Opening a folder should list the entries of all its pages, in server order, without repeating an entry that turns up again on a later page. Folders that arrive in one response should load as they do now. If a later page cannot be loaded, the load should fail rather than show a partial folder.

The folder load runs one query against the owner's remote URI, and whatever list the handler builds from that single response becomes the children. The handler returns only its list, so any other information in the response is lost once `build` finishes. In particular, nothing looks for a link to more entries. If the server answers with a partial collection, the task treats that part as the whole folder.

Whether the service really pages these collections is something I infer and still have to check against a live server. The entries already carry their address as a `uri` object with a `$ref` string inside, and REST services that use this shape usually announce the following page the same way, as a `next` object with its own `$ref`. I rely on that shape and nothing more. When the member is absent, null or not an object, the response counts as the last page, so a server that never pages sees exactly one folder query, as today.

Take a folder of 35 tables served 25 at a time. The first response has 25 entries and a `next` link, and the second has the other 10 and no link. Under the present lines the user gets 25 nodes and the link is ignored. With the new lines the first handler remembers the link, a second query brings the remaining 10, and the folder shows 35 in the order the server sent them.

The handler has to deliver two things now, the entries and the following address. I could wrap them in a small result type, but that changes what `build` returns for the sake of one extra value. Turning the anonymous handler into a local class with a field for the link keeps the return type as `List<Element>` and leaves the entry loop where it is, still using `type` and `baseURL` from the surrounding method. I create a fresh handler for each page, so a link from an earlier response cannot linger and I need not assume anything about reusing the parent class across queries.

Asking for a very large page through a query parameter would be shorter, but it presumes a parameter the server may not honour, and it would only move the limit. Building page addresses by counting has the same weakness. Following the address the server supplies is the least presumptuous choice, because the client never needs to know how the paging is expressed.

Debug builds have a special rule: if the folder's remote URI uses the http scheme, `https:` in each entry's link becomes `http:`. The link to the next page needs the same treatment, otherwise a developer on a plain http server would load the first page and then probably fail on the second. I move that rule into a helper in the local class and use it for both kinds of link. Entry links come out the same as before, since the condition and the replacement are unchanged.

Following links brings the risk of going round in circles. If page two points back to page one, a naive loop never ends. I keep the addresses already requested in a set and stop when the next one is null or already in it. The loop tests at the bottom, so the first query always runs with whatever the folder's remote URI is, just as now. This guards against repeated addresses only; a server that invents a new address for every response would still keep the loop going, and I accept that rather than invent an arbitrary page limit.

The second risk is overlap. If pages are computed by position and somebody creates an object while the folder is loading, the last entry of one page can slide onto the next. Say the first page holds A, B and C and the second holds C and D. Today only A, B and C appear. Plain concatenation would give A, B, C, C, D. Since nodes are found or created by URL, the second C is probably the very node already in the list, so I drop from each new page whatever is already collected, and the result is A, B, C, D.

That removal compares a page only with earlier pages. For the first page the collected list is empty, so nothing is taken out, and a response that repeats an entry within itself behaves as it does today. I hand the collected children to `removeAll` as a hash set to avoid scanning the growing list for every entry of a large folder.

Failures need a decision. An entry that cannot be turned into a node is skipped, and that remains right, because only the one entry is lost. A broken link to the next page is different, since it would hide every remaining entry, so I raise an `IOException` from the handler with the bad link in its message. That probably surfaces as a session failure, like any other malformed response. A failing query for a later page likewise isn't swallowed in the loop. The cost is that such a folder no longer shows its first page, but a partial list that looks complete is precisely the problem being solved.

The viewer lookup starts only after the loop, so it still runs once, using the first child of the first page as the template, and children from later pages are in the list by then. I leave the viewer list itself at a single response. The header comment speaks of a second query for the viewers, which stops being true when a folder has several pages, so it has to describe the paging and call the viewer query one more query instead.

Tests should pin down a single response without `next`, two pages with their order preserved, an overlapping entry, and a link back to an earlier page that ends the load with the entries gathered so far. I would also cover a `next` that is null, an unusable link that fails the load, and a first page with no entries whose second page has some, where the template child must then come from that second page.

@@ -3,8 +3,10 @@
  * remote URI over the session named by the folder's connection and turns each entry of the JSON
  * "items" array into a CloudObject. Each child is found or created by a URL built from the folder
  * URL and the entry's object_name, and gets the folder's object type and the entry's own remote
- * URI. A second query fetches the viewer list for the first child only. Every child then gets a
- * copy of that list, with the first child's name swapped for its own in each viewer URI.
+ * URI. While a response links to a further page in its "next" member, that page is queried too and
+ * its entries are appended. One more query fetches the viewer list for the first child only. Every
+ * child then gets a copy of that list, with the first child's name swapped for its own in each
+ * viewer URI.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.http.JsonObjectHandler;
 import oracle.dbtools.http.Session;
@@ -73,7 +77,39 @@
                     final URL baseURL = m_owner.getURL();
                     if (conn != null) {
                         Logger.fine(CloudAddin.class,"CloudFolderFilter.getChildren() for " + baseURL.toString());
-                        children = conn.executeQuery(m_owner.getRemoteURI(), new JsonObjectHandler<List<Element>>() {
+                        // Reads one page of the folder: its entries and the link to the page after it.
+                        class PageHandler extends JsonObjectHandler<List<Element>> {
+                            // stays null when the response is the last page
+                            private URI m_next;
+
+                            URI getNextPage() {
+                                return m_next;
+                            }
+
+                            // In a debug build, links of a folder reached over plain http are
+                            // followed over plain http as well.
+                            private String matchScheme(String uriName) {
+                                if(Debug.isDebugBuild() && m_owner.getRemoteURI().getScheme().equals("http")) {
+                                    return uriName.replace("https:", "http:");
+                                }
+                                return uriName;
+                            }
+
+                            private URI readNextPage(TreeNode root) throws IOException {
+                                TreeNode next = root.path("next");
+                                if(!next.isObject()) {
+                                    return null;
+                                }
+                                String nextName = getAsString(next, "$ref");
+                                // Unlike a bad entry, a bad link would hide all remaining
+                                // entries, so it fails the load.
+                                try {
+                                    return URIUtils.newURI(matchScheme(nextName));
+                                } catch (Exception e) {
+                                    throw new IOException("Invalid link to next folder page: " + nextName, e);
+                                }
+                            }
+
                             @Override
                             protected List<Element> build(TreeNode root) throws IOException {
                                 List<Element> children = new ArrayList<Element>();
@@ -90,9 +126,7 @@
                                     checkJsonNode(uri, "uri", IS_OBJECT);
                                     String uriName = getAsString(uri, "$ref");
                                     
-                                    if(Debug.isDebugBuild() && m_owner.getRemoteURI().getScheme().equals("http")) {
-                                        uriName = uriName.replace("https:", "http:");
-                                    }
+                                    uriName = matchScheme(uriName);
                                     // A failure while building one child (bad URL or URI) drops
                                     // only that entry; the remaining items still load.
                                     try {
@@ -105,9 +139,26 @@
                                         // entries that cannot be turned into a node are skipped
                                     }
                                 }                               
+                                m_next = readNextPage(root);
                                 return children;
                             }
-                        });
+                        }
+                        children = new ArrayList<Element>();
+                        // Pages already requested; a link back to one of them ends the load.
+                        Set<URI> requested = new HashSet<URI>();
+                        URI page = m_owner.getRemoteURI();
+                        requested.add(page);
+                        do {
+                            PageHandler handler = new PageHandler();
+                            List<Element> loaded = conn.executeQuery(page, handler);
+                            if(loaded != null) {
+                                // An entry can move to the next page while the folder loads;
+                                // it is listed only where it was seen first.
+                                loaded.removeAll(new HashSet<Element>(children));
+                                children.addAll(loaded);
+                            }
+                            page = handler.getNextPage();
+                        } while(page != null && requested.add(page));
                         // fetch the viewers of the first item and reuse them for every item
                         if(children != null && children.size() > 0) {
                             // The first child serves as the template whose viewer URIs are
